The empty-stored-database case only works if the first start has already replaced the broken file with a readable database. If the app falls back to the bundled quotes but leaves the broken file alone, the DELETE fails and that case never runs. The test should prepare its own empty-table database.

In the test for a broken or empty stored database, the first half writes the bytes "not a database" into the stored file and checks that the bundled quotes appear. The second half then opens that same file with SQLiteDatabase.openOrCreateDatabase and runs "DELETE FROM Pediadaily". The comment above it admits that this needs a Pediadaily table in the stored file, so it relies on the first start having left a readable database there. That is a hidden dependency on one way the app might handle the broken file. If the app only falls back to the asset and leaves the stored file as it is, the file still holds the text bytes. The DELETE then throws, and the test fails before it ever checks the empty-table fallback.

I want the second case to set up its own state. After newProcess, I copy the bundled asset database over the stored path with Files.copy and REPLACE_EXISTING. That gives a real SQLite file with the Pediadaily schema no matter what the first start did. I prefer this to writing a CREATE TABLE by hand, because I don't want the test to guess the column layout that quotes() and the app read. The asset already has the exact schema. The copy needs a new StandardCopyOption import next to the existing java.nio.file.Files import.

To keep the empty case meaningful, I check that the copied file holds quotes before the DELETE. The later assertion that quotes(stored) is empty then shows that the DELETE removed rows, not that the file had none to begin with. The existing final assertion still applies: the bundled fourth quote, quotes(ASSET_DB).get(3), must be shown.

Take a first start that leaves the "not a database" bytes in place. Under the present lines, execSQL throws and the empty-table case never runs. Under the new lines, the stored file first holds the asset's rows, so quotes(stored).size() is above zero. It drops to zero after the DELETE, and the start after that must still show quotes(ASSET_DB).get(3). If the first start did replace the file, the copy simply overwrites it with an equivalent database, and the outcome is the same.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -183,8 +184,12 @@
 		assertEquals(0, server.getRequestCount());
 
 		newProcess();
-		// The DELETE needs a Pediadaily table in the stored file, so this step relies on the first
-		// start having left a readable database there.
+		// The DELETE needs a Pediadaily table in the stored file. A copy of the bundled database
+		// is put in place of the stored file, so this step does not depend on whether the first
+		// start replaced the broken file.
+		Files.copy(ASSET_DB.toPath(), stored.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// The copy holds quotes before the DELETE, so an empty table below is the DELETE's doing.
+		assertTrue(quotes(stored).size() > 0);
 		android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase
 				.openOrCreateDatabase(stored, null);
 		db.execSQL("DELETE FROM Pediadaily");
